The invite screen handles a failed lookup of the user's invite code badly. If the request fails, or the server sends back nothing, the user at most sees a toast, which may be blank if the server sent no message. The code field stays empty with no explanation.

Worse, the share button still works in that state and sends a link and text with an empty invite code. Copy only says "暂无邀请码" and gives no way to recover.

The screen should say clearly when loading failed. It should not share or copy an empty code, and it should let the user retry without leaving the screen.

The activity asks the server for the user's info in `doBusiness` and keeps `inviteCode`, `nickName` and `headPic` from the reply. If the request fails, `onFail` and `onError` both call `toast(msg)` with whatever message arrived. If it succeeds with a null body, `onSuccess` returns without a word. In all three cases `inviteCode` stays `""` and `inviteCodeTv` keeps its layout text. The screen gives no sign that something went wrong, apart from a toast that may carry an empty or null string.

The bigger gap is in what happens next. The copy branch of `widgetClick` checks `TextUtils.isEmpty(inviteCode)` and toasts "暂无邀请码". The share path has no such check. `share()` opens the action sheet and builds a URL ending in `/invite?inviteCode=` followed by the empty code. The description reads "注册时填写邀请码，一起享优惠" with the code missing.

Take a user whose request failed with the message "网络异常". Today they see that toast once. If they then tap share, they can send a broken invite link to a WeChat contact. If they tap copy, they are told there is no invite code, which is wrong: there probably is one, it just never loaded.

I want the screen to keep track of whether the load failed, as a plain boolean `loadFailed`. Copy and share then go through one shared check. If `inviteCode` is non-empty, the action goes ahead as before. If it is empty because loading failed, the check toasts "邀请码获取失败，正在重新获取" and calls `doBusiness(this)` again. If it is empty because the server really returned no code, the check keeps the existing "暂无邀请码" message.

I put the check at the top of `share()` rather than only in the click switch, so any future caller of `share()` is covered too. Calling `doBusiness` again is the natural retry: it already owns the loading indicator and the callbacks, and it takes a Context, which the activity is.

For the failure paths, I route `onFail`, `onError` and the null-body case in `onSuccess` through one small helper. It sets `loadFailed`, writes "获取失败" into `inviteCodeTv` so the empty field explains itself, and shows the server's message. When that message is empty or null, it falls back to "获取邀请码失败，请稍后重试". The null-body case passes "获取邀请信息失败" so it is no longer silent.

On success I reset `loadFailed` to false, so a retry that works clears the state. If the code itself comes back empty, I show "暂无邀请码" in the field instead of leaving it blank. I name the helper `showInviteLoadError` rather than something close to `onFail`, so it cannot be mistaken for a callback method inside the anonymous `HttpCallback`.

Some cases stay as they are. Tapping copy or share while the first request is still in flight finds `loadFailed` false and an empty code, so it says "暂无邀请码". The loading dialog probably covers the screen then anyway. The record button is unchanged and still passes whatever `headPic` and `nickName` hold. Nothing about the request, its URL or its parameters changes, and the toast "邀请码已复制" stays the same.

Both fragments that open this screen do so with a plain `startActivity(YaoQingNewAct.class)` and no extras, so nothing on their side is affected.

A test should pin these behaviours down:
- after `onError` with a null message, the field reads "获取失败" and the fallback toast appears;
- after a failure, tapping share opens no action sheet and sends a new request;
- after a successful reply with an empty code, copy and share both toast "暂无邀请码" and send no request;
- after a successful reply with code "ABC123", copy and share behave exactly as they do today.

@@ -35,6 +35,7 @@
     private String inviteCode = "";
     private String nickName = "";
     private String headPic = "";
+    private boolean loadFailed = false;
 
     @Override
     public int getLayout() {
@@ -80,22 +81,24 @@
                     @Override
                     public void onSuccess(MyInfoBean.UserBean info) {
                         if (info == null) {
+                            showInviteLoadError("获取邀请信息失败");
                             return;
                         }
+                        loadFailed = false;
                         inviteCode = info.getInviteCode() == null ? "" : info.getInviteCode();
                         nickName = info.getName();
                         headPic = info.getHeadPortrait();
-                        inviteCodeTv.setText(inviteCode);
+                        inviteCodeTv.setText(TextUtils.isEmpty(inviteCode) ? "暂无邀请码" : inviteCode);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        toast(msg);
+                        showInviteLoadError(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
+                        showInviteLoadError(msg);
                     }
                 });
     }
@@ -107,8 +110,7 @@
                 finish();
                 break;
             case R.id.copy_tv:
-                if (TextUtils.isEmpty(inviteCode)) {
-                    toast("暂无邀请码");
+                if (!checkInviteCode()) {
                     return;
                 }
                 Tools.copyText(this, inviteCode);
@@ -128,7 +130,32 @@
         }
     }
 
+    private void showInviteLoadError(String msg) {
+        loadFailed = true;
+        inviteCodeTv.setText("获取失败");
+        toast(TextUtils.isEmpty(msg) ? "获取邀请码失败，请稍后重试" : msg);
+    }
+
+    /**
+     * 邀请码可用时返回 true；加载失败时提示并重新获取，确实没有邀请码时提示暂无。
+     */
+    private boolean checkInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (loadFailed) {
+            toast("邀请码获取失败，正在重新获取");
+            doBusiness(this);
+        } else {
+            toast("暂无邀请码");
+        }
+        return false;
+    }
+
     private void share() {
+        if (!checkInviteCode()) {
+            return;
+        }
         showShareActionSheet(this, false, true, new SharePopupWindow.OnShareClickListener() {
             @Override
             public void onClick(int type) {
